The LDAP authentication provider repeats itself where it talks to the directory. The same block for closing a directory context appears three times, and in the login check it guards a context that is never opened. The user's principal is also built from the configured pattern in two places, and only a comment says they must match. Please state each of these once and drop the dead cleanup, so that a later change cannot reach one copy and miss another. Logins, group results, exceptions and log messages must all stay as they are today.

Three methods here end in the same finally block: lookupUserAttributes, authenticateAgainstLdap and the searchGroupsMembership variant that takes only a username. Each checks idc for null, calls close inside a try, catches Exception and logs the message at warn level. The copies match line for line, so anyone who wants to alter how a context is released has to find all three and keep them in step.

The copy in authenticateAgainstLdap is worse than a duplicate. That method declares idc as null and never assigns it, because the bind is delegated to lookupUserAttributes, which opens and closes its own context. The null check in that finally block is therefore always false and the close call cannot be reached. It still costs a reader time, since it suggests that the method holds a connection across the membership check, which it does not.

The second repetition is smaller but matters more to the meaning of the code. The principal the user binds with comes from String.format over getLdapSecurityPrincipalPattern and the username, and the group search builds its userDN with the same expression. The comment above userDN says that the DN searched for is exactly the principal the user bound as. That is a real requirement, yet today only the comment upholds it. If someone trimmed or escaped the username in one place only, the bind would still succeed while the search looked for a different entry.

I want one private method for each of the two ideas. getUserPrincipal applies the configured pattern to a username, and both the bind and the group search call it. closeContext takes a context that may be null, closes it and logs any failure as a warning. With those in place, authenticateAgainstLdap needs neither its local variable nor its finally block, and both can go.

Try-with-resources is the first alternative that comes to mind, but InitialDirContext does not implement AutoCloseable, so I would need a wrapper or an adapter lambda at each site. Even then the semantics would differ: an exception from close would propagate when the body succeeds, whereas the present code swallows it after a warning. Another option is one method that opens a context, runs a callback and closes it. With only two real users, and a body that throws NamingException, that would need a functional interface of its own and would be heavier than the repetition it removes.

I keep the null check inside closeContext instead of moving the open call ahead of the try. In the group search the variable starts as null and the method can reach its finally block without having opened anything, so the check does real work there. In lookupUserAttributes a bind that throws also leaves idc null. Keeping one tolerant method means neither caller has to reason about how far it got before the cleanup runs.

A concrete value shows that the principal does not move. Take the pattern uid=%s,ou=people,dc=x and the username user1. Today the bind formats it to uid=user1,ou=people,dc=x, and the group search separately formats it to the same string. Afterwards both receive uid=user1,ou=people,dc=x from getUserPrincipal. The pattern is still read from globalConfig on each call, so I am not adding a cached copy that could go stale.

The other case worth tracing is a close that fails. Suppose the group search has collected its set and close then throws a NamingException with the message "connection reset". Today the inner catch logs that message with the exception at warn level, and the method still returns the set. Through closeContext the catch and the log call are the same, the exception does not leave the method, and the set is returned as before. If the search itself has thrown, that exception is still the one that propagates, because nothing thrown by close can replace it.

Removing the finally block from authenticateAgainstLdap leaves its catch blocks alone. The last of them logs a general NamingException and turns it into BadCredentialsException, and it stays where it is. A try with catch clauses and no finally is valid, and since the removed block did nothing when idc was null, no path through the method returns or throws anything different. The method is protected, so a subclass may call or override it; its name, parameters and return type stay as they are.

Nothing changes for code that creates the provider. The server instantiates it with the no-argument constructor, and a test for the authentication providers hands the class to a manager helper; both keep working because I add only private methods and touch no constructor or injected field. The one difference someone could conceivably spot is in a log layout that prints the calling method, where a close warning would now come from closeContext. The logger, level and message are the same.

The comments need a little care. The two-line remark above userDN explains why the formatting must match, and that explanation belongs with the method that now guarantees it, so I move the reasoning there and leave a short pointer at the search. On closeContext I want to record why a failure is only logged, because a bare catch of Exception otherwise invites someone to tidy it into a rethrow. closeContext can be static, since it uses only its argument and the static logger.

For tests, the existing provider test should pass untouched, as this is meant to preserve behaviour. If I were to pin anything further, it would be that the name used for the bind and the value placed in the member filter come from the same principal for one username, and that a context whose close throws does not turn a successful group lookup into a failed one. Both probably need a stubbed directory context, so I would treat them as a follow-up and not a condition for this cleanup.

@@ -236,16 +236,34 @@
 		}
 		finally
 		{
-			if(idc != null)
-			{
-				try
-				{
-					idc.close();
-				}
-				catch(Exception e)
-				{
-					log.warn(e.getMessage(), e);
-				}
+			closeContext(idc);
+		}
+	}
+
+	/**
+	 * Applies the configured pattern to the username. The result is both the principal the user binds as
+	 * and the DN looked for in the group searches, so the two always match.
+	 */
+	private String getUserPrincipal(String username)
+	{
+		return String.format(globalConfig.getLdapSecurityPrincipalPattern(), username);
+	}
+
+	/**
+	 * Closes the given context, if one was opened. A failure to close is only logged, so that it never
+	 * replaces the result or the exception of the operation that used the context.
+	 */
+	private static void closeContext(InitialDirContext idc)
+	{
+		if(idc != null)
+		{
+			try
+			{
+				idc.close();
+			}
+			catch(Exception e)
+			{
+				log.warn(e.getMessage(), e);
 			}
 		}
 	}
@@ -255,7 +273,6 @@
 	 */
 	protected Attributes authenticateAgainstLdap(String username, Object credentials)
 	{
-		InitialDirContext idc = null;
 		try
 		{
 			if(StringUtils.isEmpty(username))
@@ -273,7 +290,7 @@
 
 			// The bind uses the user's own credentials, so the password is checked before
 			// membership.
-			Attributes attributes = lookupUserAttributes(String.format(globalConfig.getLdapSecurityPrincipalPattern(), username), credentials);
+			Attributes attributes = lookupUserAttributes(getUserPrincipal(username), credentials);
 			
 			// Membership is checked with the search account, not the user's bind. A non-member
 			// with the right password is rejected.
@@ -301,20 +318,6 @@
 			log.error(e.getMessage(), e);
 			throw new BadCredentialsException("Generic Error on user authentication (" + username + ") operation.");
 		}
-		finally
-		{
-			if(idc != null)
-			{
-				try
-				{
-					idc.close();
-				}
-				catch(Exception e)
-				{
-					log.warn(e.getMessage(), e);
-				}
-			}
-		}
 	}
 
 	private boolean checkMembership(String username) throws NamingException
@@ -330,9 +333,8 @@
 	{
 		if(log.isDebugEnabled()) log.debug("Usename: " + username);
 
-		// Uses the same pattern as the bind principal, so the DN searched for is exactly the
-		// principal the user bound as.
-		String userDN = String.format(globalConfig.getLdapSecurityPrincipalPattern(), username);
+		// The DN searched for is exactly the principal the user bound as.
+		String userDN = getUserPrincipal(username);
 		// A pipe-separated list of search bases; "ou=groups,dc=x|ou=teams,dc=x" gives two
 		// searches.
 		String searchDNs = globalConfig.getLdapSecuritySearchMemberDN();
@@ -377,17 +379,7 @@
 		}
 		finally
 		{
-			if(idc != null)
-			{
-				try
-				{
-					idc.close();
-				}
-				catch(Exception e)
-				{
-					log.warn(e.getMessage(), e);
-				}
-			}
+			closeContext(idc);
 		}
 	}
 
